A tab shows a blank label whenever a page reports an empty or whitespace-only title. It also writes that blank title into the history row. Many pages have an empty `<title>`, and the label should not go blank for them. Such a page should keep being labelled by its url, both in the tab overview and in history. Titles with stray spaces or line breaks around them should be shown trimmed. A load that finishes without a usable url should not leave an empty history row behind.

The tab's title goes through three steps. `onPageStarted` sets `mTitle` to the loading url. `onReceivedTitle` then overwrites it with whatever string the WebView hands over. `getTitle` falls back to the url, and then to an empty string, only when `mTitle` is null. The overview label and the history row written in `onPageFinished` both read `getTitle()`.

The gap is between "null" and "useless". A page with `<title></title>` or `<title>   </title>` makes `onReceivedTitle` store `""` or `"   "`. That replaces the url that `onPageStarted` had put in place. Since the value is not null, `getTitle` returns it as it is.

Take a page at `https://example.com/` with a title of three spaces. Today the overview label shows `"   "` and the history row gets `"   "` as its title. With the new lines the blank title is ignored, so `mTitle` stays `https://example.com/`. That url is what the label shows and what the row stores.

A title like `"\n  Page A  "` comes through untouched today. It becomes `"Page A"` once it is trimmed on arrival.

I want to catch this where the title arrives. `onReceivedTitle` returns early on a blank title, so the url from `onPageStarted` stays in place. Otherwise it stores the trimmed title.

Handling it only in `getTitle` would be weaker. The blank string would already have overwritten the url, and `getTitle` would have to fall back to `mMainView.getUrl()`. That usually matches, but it reflects the WebView's idea of the current url, not necessarily the one this load started with.

I still make `getTitle` treat a blank `mTitle` like a missing one. `onPageStarted` can store an empty url, and the field should never leak whitespace to callers whatever path filled it. The fallback keeps its existing order: url, then empty string. Callers still never get null.

For the blank test I add a small private static helper that checks for null or an all-whitespace string. `TextUtils.isEmpty` from the platform is not enough here, because it treats `"   "` as non-empty. The file does not use it anyway.

`onPageFinished` gets the same treatment for its url. If the WebView finishes with a null or empty url, today's code inserts a row with no usable address into `Browser.HISTORY_URI`. That row cannot be reopened and only clutters history. The condition becomes "not private and the url is not blank". Private tabs still write nothing, as before.

The row's title needs no extra check. It comes from `getTitle()`, which can no longer be blank unless the url is blank too, and in that case the row is skipped.

One behaviour to be aware of: a script that later sets `document.title = ""` now leaves the previous title in place instead of blanking the label. I think that is the better outcome for a tab label, and I note it in the comment on `onReceivedTitle`. A new navigation still resets the title, because `onPageStarted` sets it to the new url.

Existing callers keep working. The overview test feeds `"Page A"` through `onReceivedTitle`, and that comes out unchanged. `TOLayoutView` keeps calling `getTitle()` and receives a string as before.

I also update the comment on the `mTitle` field and the one in `getTitle`, so they say that blank titles count as missing.

Tests should pin down several cases:
- `onReceivedTitle` with `""`, `"   "` and null leaves `getTitle()` returning the started url.
- A padded title comes back trimmed.
- A blank title after a real one on the same page keeps the real one.
- `onPageFinished` with a null url inserts no history row.
- A normal url with an empty-titled page inserts a row whose title is that url.

@@ -21,6 +21,8 @@
 	private final boolean mPrivateBrowsing;
 	private boolean mShowHomepage;
 	private boolean mInPageLoad;
+	// The trimmed title the page last reported, or the loading url until a non-blank title
+	// arrives. Blank titles never replace it.
 	private String mTitle;
 	private Bitmap mScreenshot;
 
@@ -47,8 +49,9 @@
 			public void onPageFinished(WebView view, String url) {
 				mInPageLoad = false;
 				// Private tabs write no history row; a row takes the title as it stands when
-				// loading finishes.
-				if (!mPrivateBrowsing) {
+				// loading finishes. A load that ends without a usable url writes no row either,
+				// since such a row could never be opened again.
+				if (!mPrivateBrowsing && !isBlank(url)) {
 					ContentValues values = new ContentValues();
 					values.put("title", getTitle());
 					values.put("url", url);
@@ -60,7 +63,13 @@
 		mMainView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				mTitle = title;
+				// Pages with an empty or whitespace-only <title> report nothing useful; the url
+				// set in onPageStarted, or the last real title, stays as the title then.
+				if (isBlank(title)) {
+					return;
+				}
+				// Surrounding spaces and line breaks from the page markup are not shown.
+				mTitle = title.trim();
 			}
 		});
 	}
@@ -86,9 +95,11 @@
 	}
 
 	public String getTitle() {
-		// Falls back to the url, then to an empty string, so callers never get null.
-		if (mTitle == null) {
-			return mMainView.getUrl() != null ? mMainView.getUrl() : "";
+		// Falls back to the url, then to an empty string, so callers never get null. A title
+		// made only of whitespace counts as missing.
+		if (isBlank(mTitle)) {
+			String url = mMainView.getUrl();
+			return url != null ? url : "";
 		}
 		return mTitle;
 	}
@@ -131,4 +142,9 @@
 		mMainView.stopLoading();
 		mMainView.destroy();
 	}
+
+	/** True for null, empty and whitespace-only strings. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
